The request builder can only send text. A POST always goes out as a url-encoded form, so a caller with a picture or document to upload has no working way to do it: the file given as a parameter arrives as its path. POST requests should be able to carry files, from disk or from memory, next to the ordinary parameters, including several files under one field, each with a content type matching its name. Trying to attach a file to a GET should fail at once. Requests without files must go out exactly as they do today.

The non-GET end of buildRequest has one way to make a body. It creates a FormBody.Builder, adds each entry of params as text with v?.toString() ?: "", and posts the result. Since addParam and setParams take Any?, nothing stops a caller from putting a File or a ByteArray in there, and the compiler is content. What gets sent is whatever toString gives, so the bytes of the file never leave the device and nothing signals the mistake.

A concrete case: Http.post("api/x").addParam("note", "hi").addParam("image", File("/data/sign.png")) builds a form with two fields today, note with the text hi and image with the text /data/sign.png. A ByteArray in the same position is worse, because its toString is only a type marker and a hash. The server receives a well-formed request with a useless value, which is harder to diagnose than an outright failure.

The usual wire format for this is multipart/form-data, and OkHttp already provides MultipartBody for it, so no new dependency is needed. The real question is how a caller asks for it. I could inspect values in addParam and treat a File specially, but that gives an existing signature a second meaning and changes the output for anyone who passes a File and wants its path. I could also add a third factory beside post and get, but then the caller has to choose the encoding up front and the two halves can disagree. A separate addFile setter is clearer: the intent is explicit, it chains like addParam and addHeader, and the presence of a file decides the encoding.

So I keep a list of ready-made MultipartBody.Part objects next to params and headers. The last step of buildRequest asks whether that list is empty. If it is, it builds the same FormBody as now, with the same loop and the same empty string for null. If not, it builds a multipart body. Existing callers such as the login request, which only use addParam and setParams, never have anything in the list and therefore keep their current encoding.

I want two forms of addFile. One takes a java.io.File and uses its own name. The other takes a file name and a ByteArray, because an image drawn or compressed in memory should not have to be written to a temporary file just to be sent. Both reduce to a RequestBody and share one private helper, so the rules for a part live in one place. The array is not copied, so a caller who reuses the buffer before sending would change the upload; that belongs in the comment rather than in a defensive copy of what may be a large image.

A repeated key needs a deliberate decision. params is a map, so adding a key again overwrites its value in place. For files that would silently drop all but the last picture when a field carries several, which is an ordinary thing in multipart uploads. A list keeps each one as its own part. The two behaviours differ, so the comment on the new field has to say so.

For the order inside the body, I put the text fields first and the files after them, each group in the order it was added. Servers that read the stream from front to back then know the fields before the large content arrives. Null parameters still become empty strings, so a parameter means the same thing whether or not a file travels with it. With the earlier example rewritten to addFile("image", File("/data/sign.png")), the body has a part note with hi, then a part image with the file name sign.png, content type image/png and the actual bytes.

The content type comes from URLConnection.guessContentTypeFromName, which works from the extension and returns null when it does not know it. In that case I fall back to application/octet-stream, so a name like data.unknownext is still sent, as plain binary. I see no need for a content type argument yet; the name covers the normal cases, and an overload can be added later without breaking anything.

A GET has no body here: its branch returns before any body is made. Letting files pile up there and be ignored would recreate the silent failure I am removing, so the shared helper checks the method and throws IllegalStateException right where the file is attached. A missing or unreadable file is different. Its content is only opened while the request is written, so the failure is an IOException at sending time, and through asClass it should reach the subscriber like any other network error. Because the File body opens the file afresh each time it is written, sending the same builder again also works.

Tests can stay on buildRequest and need no server. They should pin that a POST with only parameters still yields a FormBody with the same names and values, that one added file yields a MultipartBody of type MultipartBody.FORM with fields before files, that two files under one key give two parts, that an unknown extension falls back to octet-stream, and that addFile on a GET throws. The two comments describing what POST sends also have to mention files, or they become wrong.

@@ -4,7 +4,7 @@
  * from get or post and are filled through chained setters. They are then either executed blocking
  * with execute, or wrapped by asClass into an Observable that runs on the io scheduler and
  * delivers on the main thread. GET puts parameters into the query string; POST sends them as a
- * form body.
+ * form body, or as multipart/form-data once a file has been added.
  */
 package dispatch.net.request
 
@@ -15,12 +15,20 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
 import java.io.IOException
+import java.net.URLConnection
 
 /**
- * 网络请求：表单参数 + 请求头，结果用 Gson 解析成指定类型，
+ * 网络请求：表单参数、上传文件 + 请求头，结果用 Gson 解析成指定类型，
  * 在 io 线程执行、主线程回调。相对路径拼在 ApiUrls.BASE_URL 后面。
  */
 class Http private constructor(private val method: String, private val path: String) {
@@ -30,12 +38,38 @@
      */
     private val params = LinkedHashMap<String, Any?>()
     private val headers = LinkedHashMap<String, String>()
+    /**
+     * Files to upload, in the order they were added. Unlike params, a repeated key adds another
+     * part, since one field may carry several files.
+     */
+    private val fileParts = ArrayList<MultipartBody.Part>()
 
     fun addParam(key: String, value: Any?): Http = apply { params[key] = value }
 
     fun setParams(map: Map<String, Any?>): Http = apply { params.putAll(map) }
 
     fun addHeader(key: String, value: String): Http = apply { headers[key] = value }
+
+    /**
+     * Adds a file to upload, which makes the POST a multipart request. The content is read while
+     * the request is sent, so an unreadable file fails in execute, not here. Throws
+     * IllegalStateException on a GET.
+     */
+    fun addFile(key: String, file: File): Http =
+        addFilePart(key, file.name, file.asRequestBody(contentTypeOf(file.name)))
+
+    /** For content already in memory. The array is not copied, so leave it alone until it is sent. */
+    fun addFile(key: String, fileName: String, content: ByteArray): Http =
+        addFilePart(key, fileName, content.toRequestBody(contentTypeOf(fileName)))
+
+    private fun addFilePart(key: String, fileName: String, body: RequestBody): Http = apply {
+        check(method == "POST") { "files can only be sent with POST, not $method" }
+        fileParts.add(MultipartBody.Part.createFormData(key, fileName, body))
+    }
+
+    /** Guessed from the extension; an unknown one is sent as plain binary data. */
+    private fun contentTypeOf(fileName: String): MediaType =
+        (URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream").toMediaType()
 
     fun buildRequest(): Request {
         // An absolute http or https path is used as-is; anything else is joined to BASE_URL by
@@ -51,9 +85,22 @@
             params.forEach { (k, v) -> urlBuilder.addQueryParameter(k, v?.toString() ?: "") }
             return builder.url(urlBuilder.build()).get().build()
         }
+        val body = if (fileParts.isEmpty()) buildForm() else buildMultipart()
+        return builder.url(url).post(body).build()
+    }
+
+    private fun buildForm(): RequestBody {
         val form = FormBody.Builder()
         params.forEach { (k, v) -> form.add(k, v?.toString() ?: "") }
-        return builder.url(url).post(form.build()).build()
+        return form.build()
+    }
+
+    /** Text fields go first, then the files; null values are empty strings, as in the form. */
+    private fun buildMultipart(): RequestBody {
+        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
+        params.forEach { (k, v) -> multipart.addFormDataPart(k, v?.toString() ?: "") }
+        fileParts.forEach { multipart.addPart(it) }
+        return multipart.build()
     }
 
     /**
